The OAuth callback endpoint only treats a null or empty body as a bad request. If the body is malformed JSON, is not a JSON object, or carries nwId, code or redirect_uri as something other than a string, the caller gets a 500, as though the server had broken. Those are mistakes in the request and should get the same 400 that an empty body gets today, before any code exchange is attempted. Fields that are absent or null must keep counting as empty strings. The accepted body should also be described in the source, since the endpoint is hidden.

The callback does two jobs in one lambda: it turns the raw request body into three strings, and it hands those strings to ExternalOAuthHandler. Only one kind of bad input is recognised while doing the first job. A null or empty body throws NwEndpointException with OAUTH_INVALID_REQUEST_BODY, which lands in the NwException branch and answers 400. Everything else that can go wrong while reading the body is left to unchecked exceptions.

The comment above Document.parse admits as much: malformed JSON escapes the lambda and processRestRequest turns it into a 500. There is a second leak of the same sort just below it. The call get("code", "") infers its type from the String it is assigned to, so the cast is only checked when the value arrives. A number or a nested object in that position raises a ClassCastException, which neither catch branch covers, so it leaves by the same route as the parse failure.

Take the body {"nwId": "n1", "code": 42}. Today the parse succeeds, nwId becomes "n1", and the assignment to code fails with a ClassCastException, so the caller sees a 500. With the new reading, code is found to be an Integer, NwEndpointException is thrown with OAUTH_INVALID_REQUEST_BODY, and the caller sees a 400. The truncated body {"nwId": goes the same way: a JsonParseException and a 500 now, a 400 afterwards. In neither case does the handler run, before or after, because all three values are read ahead of the exchange.

The remedy I prefer is to translate these failures into the exception the endpoint already uses for an unusable body. The error code fits by name, the 400 branch already logs and formats it, and no new response shape appears. The alternative the code suggests is another catch clause on the outer try for unchecked exceptions. I reject that because the outer try also wraps the call into ExternalOAuthHandler, and a genuine fault in there would then be reported as the caller's mistake. The translation has to sit tightly around the reading of the body.

That argues for moving the reading out of the lambda into two small private helpers, one that yields a Document or rejects the body, and one that yields a string field or rejects it. The lambda then reads as parse, pick three fields, exchange, answer. The existing empty-body check moves into the first helper unchanged, so the rules about what makes a body unusable live together instead of being divided between the lambda and the helpers.

Which exceptions to translate deserves care. The bson library signals bad syntax with JsonParseException, but a well-formed body that is not an object, such as [1], fails with a BsonInvalidOperationException, which is a BSONException and unrelated to JsonParseException. The parser also understands extended JSON, so a value like {"$oid": "zz"} can fail while the ObjectId is being built, with an IllegalArgumentException. I name those three rather than catching RuntimeException, so that anything unexpected still surfaces as a server fault.

Absent fields are the edge where I hold back. It is tempting to reject a missing code or nwId as well, but today they reach the handler as empty strings, and the handler probably answers with its own exception and a translated message under status error. A client may well show that displayString, and redirect_uri may be something a caller can properly leave out. So a missing key and an explicit null both keep yielding an empty string, exactly as the two-argument get does now.

The original parser exception is not carried along. The only way of building NwEndpointException that I can rely on takes just an error code, and whether it tolerates a cause attached later would have to be checked. The loss is small: the parser's message can quote pieces of the body, and the body contains an authorization code, so leaving that text out of the log line is no hardship. The 400 branch still calls NwException.logError, so the rejection itself is recorded.

Some prose has to follow. The header summary lists 400 for any other NwException, which stays true but no longer says enough, so it should mention the unreadable bodies. The comment promising a 500 for malformed JSON becomes false and has to go. Because the endpoint carries @Hidden and so stays out of the generated API description, I also want the accepted body written down on the method itself, including the rule about absent fields.

Tests should pin the status for each kind of body: truncated JSON, a top-level array, and a non-string value in each of the three fields should all give 400 without the handler being invoked. Beside those, an empty body should still give 400, a body lacking redirect_uri should still reach the handler with an empty string in that position, and a complete body should still answer 200 with status success. A case where the handler itself throws an unchecked exception is worth having too, to show that it is not mistaken for a bad request.

@@ -3,7 +3,8 @@
  * authenticated through processRestRequest; then nwId, code and redirect_uri are read from the
  * JSON body and handed to ExternalOAuthHandler to exchange the code for an access token. There are
  * three outcomes: 200 with status success, 200 with status error and a translated message when the
- * OAuth handler fails, and 400 for any other NwException.
+ * OAuth handler fails, and 400 for any other NwException. The last includes a body that is empty, is
+ * not a JSON object, or holds one of the three fields as something other than a string.
  */
 package net.sysaza.server.endpoints;
 
@@ -26,12 +27,20 @@
 import net.sysaza.utilities.exceptions.NwException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bson.BSONException;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 
 @Path("")
 public class OAuthEndpoints extends NwRestEndpointBase implements NwApiRestEndpoint {
     private static final String OAUTH_CALLBACK_ENDPOINT = "/oauth/callback";
 
+    /**
+     * Completes an external OAuth flow. The endpoint is left out of the generated API description, so
+     * the body it accepts is described here: a JSON object whose nwId, code and redirect_uri are
+     * strings. A field that is absent or null counts as an empty string. Any other body is answered
+     * with 400 before the handler is called.
+     */
     @Hidden
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
@@ -44,20 +53,12 @@
     ) {
         return processRestRequest(null, reqCtx, request, OAUTH_CALLBACK_ENDPOINT, nwCtx -> {
             try {
-                // A null or empty body is rejected before parsing and ends in the 400 branch
-                // below.
-                if (!StringUtils.isNotEmpty(requestBody)) {
-                    throw new NwEndpointException(NwEndpointException.ErrorCode.OAUTH_INVALID_REQUEST_BODY);
-                }
-
-                // Malformed JSON throws an unchecked exception that escapes this lambda, and
-                // processRestRequest turns it into a 500.
-                Document requestBodyJSON = Document.parse(requestBody);
-                // Missing keys become empty strings instead of null before being passed to the
-                // handler.
-                String nwId = requestBodyJSON.get("nwId", "");
-                String code = requestBodyJSON.get("code", "");
-                String redirectURI = requestBodyJSON.get("redirect_uri", "");
+                // All fields are read before the handler is called, so an unreadable body never
+                // starts an exchange.
+                Document requestBodyJSON = parseCallbackBody(requestBody);
+                String nwId = readCallbackField(requestBodyJSON, "nwId");
+                String code = readCallbackField(requestBodyJSON, "code");
+                String redirectURI = readCallbackField(requestBodyJSON, "redirect_uri");
 
                 ExternalOAuthHandler.exchangeAuthorizationCodeForAccessToken(nwCtx, nwId, code, redirectURI);
                 Document successfulOAuthResponse = new Document().append("status", "success");
@@ -80,10 +81,43 @@
                     null
                 );
             } catch (NwException e) {
+                // A body that cannot be read arrives here as an NwEndpointException.
                 NwException.logError(e);
                 return ProcessUtilities
                     .genericExcept(nwCtx.getLocale(), e, Response.Status.BAD_REQUEST.getStatusCode());
             }
         });
     }
+
+    /**
+     * Parses the callback body, rejecting one that is null, empty or not a JSON object.
+     */
+    private static Document parseCallbackBody(final String requestBody) throws NwEndpointException {
+        if (!StringUtils.isNotEmpty(requestBody)) {
+            throw new NwEndpointException(NwEndpointException.ErrorCode.OAUTH_INVALID_REQUEST_BODY);
+        }
+
+        try {
+            return Document.parse(requestBody);
+        } catch (JsonParseException | BSONException | IllegalArgumentException e) {
+            // Bad syntax, a top-level value that is not an object, and an invalid extended JSON
+            // value each surface as a different unchecked exception.
+            throw new NwEndpointException(NwEndpointException.ErrorCode.OAUTH_INVALID_REQUEST_BODY);
+        }
+    }
+
+    /**
+     * Reads a string field of the callback body. An absent or null field becomes an empty string; a
+     * value of any other type is rejected.
+     */
+    private static String readCallbackField(final Document body, final String field) throws NwEndpointException {
+        Object value = body.get(field);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new NwEndpointException(NwEndpointException.ErrorCode.OAUTH_INVALID_REQUEST_BODY);
+        }
+        return (String) value;
+    }
 }
